AdPreloader fails in unhelpful ways when it is misused or when the sync request fails. Calling the preference-backed getters or startWithTime before init(Context) probably ends in a bare NullPointerException deep inside the preferences helper. startSync before init quietly does nothing. A non-positive server time passed to startWithTime is dropped without any trace. An exception thrown while sending the sync request escapes on the main thread and can take the app down. These failures should give clear, specific messages, and a failed sync request should be reported without crashing the app.

The class keeps a server-time offset. init(Context) stores the application context, creates and posts the SyncRunnable, and seeds a base time in preferences. startWithTime(long) posts a runnable to the main looper that stores the first start time, captures baseTime and elapsedStartMillis, and sets running. The getters read the stored timestamps through PrefsHelper.getInstance(appContext). Almost every part of this depends on init having been called first, but nothing says so when that order is broken.

The first weakness is in the getters and in startWithTime. If init has not run, appContext is null. getStoredStartTime and getSavedBaseTime then call PrefsHelper.getInstance(null). That probably fails with a NullPointerException somewhere inside the helper, and the trace points at helper internals rather than at the missing init call. startWithTime is worse. The same failure happens inside saveStartTime, but it runs later on the main looper, so the stack trace no longer shows who called startWithTime. I want one small private helper, requireContext(operation), that returns appContext or throws an IllegalStateException naming the operation and saying that init(Context) has to come first. The two getters use it directly. startWithTime calls it on the caller's own thread before posting, so the failure is reported where the mistake is made.

I considered quietly falling back to System.currentTimeMillis() or 0 when the context is missing, the way getCurrentTime falls back when not running. I rejected that. The stored start times are meant to be persistent facts, and returning a fabricated value would hide a wiring bug behind plausible-looking numbers. For these methods a loud, early failure is the right kind of error.

startSync has a quieter version of the same problem. Before init, syncTask is null, so it calls mainHandler.removeCallbacks(null) and mainHandler.post(null). That is probably a silent no-op, and the caller believes a sync was requested. I add a check after the existing running early return: if syncTask is null, throw IllegalStateException("AdPreloader.startSync() called before init(Context)"). Keeping the check after the running test leaves that path untouched. In practice running can only become true after startWithTime has passed its new context check, which implies init already ran.

init itself dereferences its argument straight away. A null context gives a NullPointerException on context.getApplicationContext(). An IllegalArgumentException stating that init needs a non-null context is more useful and costs three lines.

The second weakness is the silent drop in startWithTime. Today a time of 0 or less still posts a runnable, and that runnable returns immediately. No state changes and nothing is logged. Since the value presumably comes from a server response, a zero or negative value usually means that response was broken, and that is worth seeing. I move the check in front of the post and emit a warning through android.util.Log with a plain TAG constant. The observable state is the same as before: nothing is saved and running does not change. The only difference is that no empty runnable is posted. The check comes before requireContext on purpose. A bad timestamp was always ignored, even before init, and I keep that order so a rejected value never turns into an exception.

For the log call I use android.util.Log rather than AdDebugLog. AdDebugLog is gated on isEnabled(), and its one call here passes four strings whose exact signature I would be guessing at. These warnings should appear even when debug logging is off. Log is part of the platform the file already builds against, and it only needs one new import.

The third weakness is SyncRunnable. It runs on the main looper and calls ReportManager.getInstance().send(AbTestConfig.serverIds[0]) without any protection. A RuntimeException from the report layer would propagate out of Looper.loop and probably crash the process, all for a best-effort sync. When serverIds is null or empty, the runnable also does nothing and leaves no trace. I turn the guard into an early return that logs a warning about the missing server ids, and I wrap the send in a try/catch for RuntimeException that logs with the throwable attached. I deliberately do not catch Error and do not add retries. startSync already exists as the way to run the task again, and the log message points callers to it.

Two examples. Calling startWithTime(0) today posts a runnable that returns without a trace. After the change, nothing is posted and the log shows "startWithTime ignored non-positive server time: 0". Calling getSavedBaseTime() before init today probably throws a NullPointerException from inside PrefsHelper. After the change it throws IllegalStateException with "AdPreloader.getSavedBaseTime() called before init(Context)". A valid call such as startWithTime(1700000000000L) after init behaves exactly as before, because the runnable body from saveStartTime onward is unchanged.

Tests should cover these cases. Each getter and startSync should throw IllegalStateException before init. init(null) should throw IllegalArgumentException. startWithTime(0) and startWithTime(-1) should leave isRunning() false and must not throw even before init. SyncRunnable should survive a send that throws and should return quietly when serverIds is empty. No stored key, preference format or Handler ordering changes, so existing saved data stays valid.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.abs.tikit.TextCipher;
 import com.ully.android.AdDebugLog;
@@ -12,6 +13,7 @@
 
 public class AdPreloader {
 
+    private static final String TAG = "AdPreloader";
     private Context appContext;
     private boolean running;
     private long baseTime;
@@ -25,8 +27,14 @@
     public class SyncRunnable implements Runnable {
         @Override
         public void run(){
-            if(AbTestConfig.serverIds!=null&&AbTestConfig.serverIds.length>0){
+            if(AbTestConfig.serverIds==null||AbTestConfig.serverIds.length==0){
+                Log.w(TAG, "sync skipped: no server ids configured");
+                return;
+            }
+            try{
                 ReportManager.getInstance().send(AbTestConfig.serverIds[0]);
+            }catch(RuntimeException e){
+                Log.e(TAG, "sync request failed; call startSync() to retry", e);
             }
         }
     }
@@ -49,6 +57,13 @@
         }
         return instance;
     }
+    private Context requireContext(String operation){
+        if (appContext == null) {
+            throw new IllegalStateException("AdPreloader." + operation + " called before init(Context)");
+        }
+        return appContext;
+    }
+
     private void saveStartTime(long time){
         long oldTime = PrefsHelper.getInstance(appContext).getLong(startTimeKey, 0L);
         if (oldTime == 0) {
@@ -63,6 +78,9 @@
         if (running) {
             return;
         }
+        if (syncTask == null) {
+            throw new IllegalStateException("AdPreloader.startSync() called before init(Context)");
+        }
         mainHandler.removeCallbacks(syncTask);
         mainHandler.post(syncTask);
     }
@@ -71,7 +89,7 @@
      * 拿到初始时间
      */
     public long getStoredStartTime() {
-        return PrefsHelper.getInstance(appContext).getLong(baseTimeKey, 0L);
+        return PrefsHelper.getInstance(requireContext("getStoredStartTime()")).getLong(baseTimeKey, 0L);
     }
 
     public boolean isRunning() {
@@ -95,13 +113,14 @@
      * @param time 时间戳
      */
     public void startWithTime(final long time) {
+        if (time <= 0) {
+            Log.w(TAG, "startWithTime ignored non-positive server time: " + time);
+            return;
+        }
+        requireContext("startWithTime(long)");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (time <= 0) {
-                    return;
-                }
-
                 saveStartTime(time);
                 baseTime = time;
                 elapsedStartMillis = SystemClock.elapsedRealtime();
@@ -116,6 +135,9 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdPreloader.init(Context) requires a non-null context");
+        }
         appContext = context.getApplicationContext();
         if (syncTask == null) {
             syncTask = new SyncRunnable();
@@ -128,6 +150,6 @@
      * 获取第一次保存的时间戳
      */
     public long getSavedBaseTime(){
-       return PrefsHelper.getInstance(appContext).getLong(startTimeKey,0);
+       return PrefsHelper.getInstance(requireContext("getSavedBaseTime()")).getLong(startTimeKey,0);
     }
 }
